A hero's main subject falls back to its subject only in toHero, and only when the "mainSubject" key is absent. An empty value stays empty, a JSON null can show up as the text "null", and toBattleHero has no fallback at all. Both conversions should resolve the main subject alike, and no hero subject field should read "null", so that a hero keeps its subject in battle.

toHero reads mainSubject with optString("mainSubject", optString("subject")), so the fallback depends only on whether the key exists. A payload that carries the key with an empty string keeps the empty string. Android's org.json also converts a JSON null to the four-letter text "null" in optString, so that value passes as a real subject. toBattleHero reads the same key with a plain optString, so even an absent mainSubject gives an empty string there although "subject" may be filled.

Take a payload with "subject" set to "math" and no "mainSubject". Today toHero gives mainSubject "math", while toBattleHero gives "". With "mainSubject" set to JSON null, both give "null" on Android. Under the new lines all four results are "math". A hero with "mainSubject" set to "physics" and "subject" set to "math" still gets "physics" from both functions.

I put the rule in one private extension, mainSubjectOrSubject, and call it from both converters. Adding the two-argument optString to toBattleHero would be shorter, but it would copy the gap for empty and null values, and the two functions could drift apart again. The fallback uses ifBlank, so a value made only of spaces also counts as missing, while a non-blank value is returned untrimmed, exactly as sent. The fallback itself can be a JSON null too, so a small optSubject reads every subject key and returns an empty string in that case. I use it for subject and subSubject as well, because otherwise a hero could have an empty mainSubject next to a subject that reads "null".

If neither key holds anything useful, mainSubject ends up empty, or blank if "subject" itself is blank, and I leave it so rather than invent a default subject. I also do not fill subject from mainSubject, since the existing fallback runs in one direction only. subSubject gets no fallback, because an empty secondary subject is a sensible value. Callers will notice that a battle hero can now have a filled mainSubject where it was empty before. Code that treats an empty mainSubject in battle as a special case is unlikely, but it still has to be checked. The comment in toHero that limits the fallback to an absent key becomes false, so it has to be reworded, and the comment on toBattleHero should mention the fallback.

A test should run the same payloads through both converters, with mainSubject absent, null, empty, blank and filled, and expect equal mainSubject values from each pair. It should also pin down that a null subject yields an empty string in both, and a null subSubject in toHero. These tests should use Android's own org.json, because the standalone library's optString already returns the default for a JSON null and would hide that part of the problem.

@@ -36,15 +36,15 @@
     val rating = mutableMapOf<String, String>()
     // Copies each rating key as a string value; without a rating object the map stays empty.
     ratingObj?.let { o -> o.keys().forEach { k -> rating[k] = o.optString(k) } }
-    // mainSubject falls back to "subject" when "mainSubject" is absent, while subject reads
-    // "subject" directly; unlock becomes null for a missing key, a JSON null or an empty
-    // string.
+    // mainSubject falls back to "subject" when "mainSubject" is absent, a JSON null or blank,
+    // while subject and subSubject have no fallback and read a JSON null as an empty string;
+    // unlock becomes null for a missing key, a JSON null or an empty string.
     return Hero(
         id = optString("id"), name = optString("name"), en = optString("en"),
         life = optString("life"), field = optString("field"),
-        mainSubject = optString("mainSubject", optString("subject")), subSubject = optString("subSubject"),
+        mainSubject = mainSubjectOrSubject(), subSubject = optSubject("subSubject"),
         rating = rating, hpCoef = optDouble("hpCoef", 1.0), atkCoef = optDouble("atkCoef", 1.0),
-        speed = optDouble("speed", 1.0), role = optString("role"), subject = optString("subject"),
+        speed = optDouble("speed", 1.0), role = optString("role"), subject = optSubject("subject"),
         school = optString("school"), avatar = optString("avatar"), color = optString("color"),
         motto = optString("motto"), intro = optString("intro"),
         unlockLevel = optInt("unlockLevel", 1), unlocked = optBoolean("unlocked", true),
@@ -82,11 +82,26 @@
 }
 
 /**
- * Both coefficients default to 1.0 when the payload omits them.
+ * Reads one of a hero's subject fields. A JSON null counts as missing and gives an empty string,
+ * because optString on Android would return the text "null" for it.
+ */
+private fun JSONObject.optSubject(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * The main subject of a hero, shared by toHero and toBattleHero so that both agree. An absent,
+ * JSON null or blank "mainSubject" falls back to "subject"; any other value is kept as sent.
+ */
+private fun JSONObject.mainSubjectOrSubject(): String =
+    optSubject("mainSubject").ifBlank { optSubject("subject") }
+
+/**
+ * Both coefficients default to 1.0 when the payload omits them; mainSubject falls back to
+ * "subject" as in toHero.
  */
 fun JSONObject.toBattleHero(): BattleHero = BattleHero(
     id = optString("id"), name = optString("name"), avatar = optString("avatar"),
-    color = optString("color"), subject = optString("subject"), mainSubject = optString("mainSubject"),
+    color = optString("color"), subject = optSubject("subject"), mainSubject = mainSubjectOrSubject(),
     role = optString("role"), atkCoef = optDouble("atkCoef", 1.0), hpCoef = optDouble("hpCoef", 1.0))
 
 /**
